The lesson test participant response only exposes raw rows: the join flag and the coin value are plain text, and there is no way to ask it who took part, who did not, how many coins were earned in total, or how the students split across classes. Every screen showing test participation has to re-parse these strings and handle a list that may never have been set. The response should answer those questions itself: joined and not-joined students, a coin total, and students grouped by class. It should also tolerate blank or non-numeric coin text and keep list order.

Today the class is a plain Gson holder. The outer object keeps a code, a message and a studentList field. The field is null until setStudentList runs and is handed out by reference. Each StudentListEntity row stores eight Strings and returns them untouched. The header comment states outright that nothing filters or orders the rows. The comment on isJoin tells callers to compare the flag as a String themselves, because nothing here converts it.

That leaves the actual job of the response, describing who took part in a lesson test, to every consumer. A presenter that wants to show "12 of 30 joined" has to loop over getStudentList, check for null, and compare isJoin against a literal. A coin summary has to call Integer.parseInt on getGetCoins and guard against blank text. Grouping the list by class means building a map by hand. The presenter that consumes this object already loops over result.getStudentList() directly for each student. Any summary logic of this kind is therefore written at the call site and repeated wherever the same response is used.

I want the response to answer these questions about itself. On the row, I add a typed reading of the two text fields that carry meaning. hasJoined returns true when isJoin, trimmed, equals a private JOINED constant. getCoinsValue parses getCoins as an int and returns 0 for null, blank or non-numeric text. On the outer class, I add getJoinedStudents, getNotJoinedStudents, getJoinedCount, getTotalCoins and groupByClass. All of them work over studentList and treat a null list as empty.

The joined value needs care. Nothing in these lines says what isJoin holds. Elsewhere in the program the result codes are compared against "1" as their success value, so "1" is probably the joined marker too. I keep it in a single private constant so there is exactly one place to correct if the server uses something else. That assumption still has to be checked against the server's response before the helpers are relied on. Trimming before the comparison costs nothing and protects against stray whitespace in the text.

I keep the raw getters exactly as they are, and I add no new instance fields. Gson maps JSON keys onto fields. A new non-static field could appear in serialized output or collide with a key the server sends. Methods are ignored by Gson, and a static final constant is excluded from serialization by default. So the Gson wire format stays the same. getGetCoins and getIsJoin still return the original text, so code that compares strings keeps working.

One alternative is to change the field types to int and boolean and let Gson convert them. That would break every caller of getIsJoin and getGetCoins. It would also make a single malformed coin value fail the whole parse instead of one row. Another alternative is a separate utility class in the presenter layer. That keeps the knowledge of what "joined" means away from the data that defines it, and the next screen would write the same loop again. Putting the helpers on the response keeps the interpretation of the fields next to the fields.

The filtering helpers share one private method, filterByJoin, which takes the wanted join state. It always returns a fresh ArrayList, also when studentList is null, so callers get a mutable list in every case. A null row inside the list is skipped, not dereferenced. The rows themselves are the same objects as in studentList, and the stored list is never modified or reordered. The header comment and the studentList comment change to say that the helpers build new lists in the original order and treat a missing list as empty. The direct-iteration warning on getStudentList stays, because the getter itself still returns null before setStudentList runs.

getTotalCoins adds up getCoinsValue over the non-null rows. A row with missing or unreadable coins contributes 0 instead of throwing, which suits a display total. A negative value such as "-3" parses and is counted as -3. That is what the text says, and hiding it would be arbitrary. A decimal such as "2.5" is not a whole number, so it reads as 0. I say so in the getCoinsValue comment so nobody expects rounding.

groupByClass returns a LinkedHashMap keyed by classID. Classes appear in the order they first occur in the list, and rows keep list order within each class. A null classID is a legal LinkedHashMap key, so rows without a class end up together under null instead of causing an error. I key by classID and not className because the id is the identifying value, and two classes could share a display name. Callers that need the name can read it from any row in the group.

The comments that my change would make false also need fixing. The isJoin comment currently says nothing here converts the flag. It becomes a note that getIsJoin still returns the raw text and hasJoined interprets it. getCoins gets a short comment saying it is text and that getCoinsValue reads it as a whole number. The entity-level comment, about plain storage and null or empty values returned as is, stays true for the getters, so I leave it.

Example: take three rows. The first is class "A", isJoin "1", coins "5". The second is class "B", isJoin "0", coins "". The third is class "A", isJoin "1", coins "3". Today a caller that runs Integer.parseInt over the coins throws NumberFormatException on the second row, and a join count needs hand-written string comparisons. With the new helpers, getJoinedStudents gives the first and third rows in that order. getNotJoinedStudents gives the second. getJoinedCount is 2 and getTotalCoins is 5 + 0 + 3 = 8. groupByClass gives "A" mapped to the first and third rows, followed by "B" mapped to the second.

A second example is an object where setStudentList was never called. getStudentList still returns null, as before. getJoinedStudents and getNotJoinedStudents return empty lists, getJoinedCount and getTotalCoins return 0, and groupByClass returns an empty map. A row with isJoin " 1 " counts as joined because of the trim. A row with isJoin "true" does not, since it differs from the constant.

New imports are needed for ArrayList, LinkedHashMap and Map. List and Serializable are already imported. I keep explicit generic arguments on the constructors to match the plain style of the file.

Tests should pin down several things. The join split must keep list order, and null rows must be skipped. getCoinsValue must return 0 for null, "", "  " and "abc", and parse " 7 " as 7. getTotalCoins must add the values across a mixed list. groupByClass must preserve first-appearance order of classes, including a null classID group. Every helper must behave correctly when the list was never set. One more test should deserialize a sample response with Gson and re-serialize it, and confirm that no new keys appear in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of students for a lesson test: a result code and message plus StudentListEntity
  * rows. Each row carries class details, a name, an icon, a coin value, a join flag, a user id and
- * a number, all as Strings. Nothing here filters or orders the rows, so they stay in the order the
- * list was set.
+ * a number, all as Strings. The stored list is never filtered or reordered; the summary helpers
+ * build new lists that keep the order the list was set in.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonLessonTestPartakeStudent implements Serializable {
 
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Stored and returned by reference without copying. It is null until setStudentList runs, so
-     * callers iterating it must check for null.
+     * callers iterating it directly must check for null. The summary helpers treat a null list as
+     * empty and skip null rows.
      */
     private List<StudentListEntity> studentList;
 
@@ -43,20 +47,89 @@
         this.studentList = studentList;
     }
 
+    public List<StudentListEntity> getJoinedStudents() {
+        return filterByJoin(true);
+    }
+
+    public List<StudentListEntity> getNotJoinedStudents() {
+        return filterByJoin(false);
+    }
+
+    public int getJoinedCount() {
+        return getJoinedStudents().size();
+    }
+
+    /**
+     * Sums the coin values of all rows; missing or non-numeric coins count as zero.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        if (studentList == null) {
+            return total;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null) {
+                total += student.getCoinsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by classID, classes in order of first appearance, rows in list order.
+     */
+    public Map<String, List<StudentListEntity>> groupByClass() {
+        Map<String, List<StudentListEntity>> groups = new LinkedHashMap<String, List<StudentListEntity>>();
+        if (studentList == null) {
+            return groups;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student == null) {
+                continue;
+            }
+            List<StudentListEntity> group = groups.get(student.getClassID());
+            if (group == null) {
+                group = new ArrayList<StudentListEntity>();
+                groups.put(student.getClassID(), group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
+    private List<StudentListEntity> filterByJoin(boolean joined) {
+        List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+        if (studentList == null) {
+            return result;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null && student.hasJoined() == joined) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     /**
      * One student row with plain field storage and no validation, so an empty or null value is
      * returned as is.
      */
     public static class StudentListEntity {
+
+        /** Value of isJoin that marks a student as having joined the test. */
+        private static final String JOINED = "1";
 
         private String classID;
         private String className;
         private String studentName;
         private String studentIcon;
+        /**
+         * Coin value kept as text. getCoinsValue reads it as a whole number.
+         */
         private String getCoins;
         /**
-         * A flag kept as text, not a boolean. Compare it as a String, since nothing here converts
-         * it.
+         * A flag kept as text, not a boolean, and returned as is by getIsJoin. hasJoined compares it
+         * with the joined value after trimming.
          */
         private String isJoin;
         private String studentUid;
@@ -85,10 +158,28 @@
             return getCoins;
         }
 
+        /**
+         * Reads getCoins as a whole number. A null, blank or non-numeric value gives 0.
+         */
+        public int getCoinsValue() {
+            if (getCoins == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(getCoins.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsJoin() {
             return isJoin;
         }
 
+        public boolean hasJoined() {
+            return isJoin != null && JOINED.equals(isJoin.trim());
+        }
+
         public String getStudentUid() {
             return studentUid;
         }
